The target state-of-charge dialog can only offer targets in multiples of ten, starting at 0 percent. A screen that supplies any other rows, such as 50% to 100% with an extra 85%, gets the wrong row preselected, and tapping a row stores a percentage that differs from its label. Let a screen say which percentage each row stands for, listed in ascending order, and reject a count that does not match the labels. A stored target between two rows should preselect the lower one; one outside the range, the nearest end row. Screens that pass only labels must keep their steps of ten.

The listener takes an array of labels and treats the row index as the percentage in disguise. Preselection uses percentage / 10, and a tap stores which * 10. Nothing ties those two factors to the labels, which come from the caller as free text. The labels are therefore decoration as far as the stored value goes, and only one list of rows gives correct results: 0, 10, 20 and so on.

Take a screen that wants the rows 50%, 60%, 70%, 80%, 85%, 90% and 100%. With 85 stored, the present division gives row 8, although the seven rows only run from 0 to 6. Tapping the row labelled 85%, which is row 4, stores 40, while the cell is given the text 85%. That mismatch is the worst part, because the user sees one target and the settings object holds another. With a percentage attached to each row, 85 preselects row 4 and tapping that row stores 85.

I considered a configurable step and starting value instead of a list. That would cover 50 to 100 in fives, but not an uneven list like the one above, and it keeps the arithmetic that causes the trouble. Parsing the number out of each label is another option, but labels are display text that may be localised or carry extra words, so a stored setting should not hang on them. A second array parallel to the labels is plain, and the tap handler then becomes a simple lookup by index.

The existing screen builds its labels from 0 to 100 in steps of ten and passes just the fragment and that array. That constructor has to stay as it is for callers, so it fills in multiples of ten itself and hands the rest to a new constructor that takes the percentages too. For those eleven rows the results match today's: 80 preselects row 8, 85 also preselects row 8 because the integer division already rounds down, and tapping row 8 stores 80.

Preselection now has to search. Starting at row 0, I move forward as long as the next row's percentage does not exceed the stored one. That keeps the rounding down and also bounds the answer to real rows. The one difference for the existing screen is a stored value outside 0 to 100: 110 gives row 11 today, past the last row, and will give row 10, while -20 gives -2 today and will give row 0. If the rows start at 50 and 30 is stored, row 0 is highlighted although it stands for 50. I accept that, since preselection alone writes nothing and the tap handler is what stores a value.

The search relies on ascending percentages, so the constructor's comment states that as a requirement. I do not check the order at run time, because a wrong order only misplaces the highlight and each tap still stores the percentage of its own row. A length mismatch is different: a short percentage array would fail on a tap, long after the mistake was made. The constructor therefore throws an IllegalArgumentException when the two lengths differ. The comments that describe a fixed factor of ten have to change as well, including the one at the top of the file.

A test should pin down both constructors. With labels only, it should check that row n maps to n times ten and that 85 preselects row 8. With the uneven list, it should check that 85 preselects row 4, that 87 does too, that 30 gives row 0 and 110 gives row 6, and that tapping row 4 stores 85 and shows the matching label. A last case should pass arrays of unequal length and expect the exception. The dialog itself probably needs an instrumented or Robolectric test, since the search runs inside the click handler.

@@ -1,7 +1,8 @@
 /*
- * Opens a dialog of target state-of-charge choices and stores the chosen percentage. Row index and
- * percentage convert by a factor of ten in both directions. The stored percentage divided by ten
- * picks the preselected row, and the tapped row times ten is stored on the shared settings object,
+ * Opens a dialog of target state-of-charge choices and stores the chosen percentage. Each row has
+ * its own percentage, in steps of ten unless the caller gives others. The last row that does not
+ * exceed the stored percentage is preselected, or row 0 if every row exceeds it. The percentage of
+ * the tapped row is stored on the shared settings object,
  * which is then republished. The row's label goes into the target SOC cell.
  */
 package app.carnet.cyvovel.profile;
@@ -14,14 +15,35 @@
 
 public final class TargetSocListener implements View.OnClickListener {
     /**
-     * Dialog rows. Row n stands for n times ten percent, so row 0 is 0 percent.
+     * Dialog rows. Row n stands for percentages[n] percent.
      */
     public final String[] labels;
+    /**
+     * Target in percent for each row, in ascending order.
+     */
+    public final int[] percentages;
     public final CyvoVelEditProfileBatterySettingsFragment fragment;
 
+    /**
+     * Offers steps of ten: row n stands for n times ten percent, so row 0 is 0 percent.
+     */
     public TargetSocListener(CyvoVelEditProfileBatterySettingsFragment cyvoVelEditProfileBatterySettingsFragment, String[] strArr) {
+        this(cyvoVelEditProfileBatterySettingsFragment, strArr, new int[strArr.length]);
+        for (int row = 0; row < strArr.length; row++) {
+            this.percentages[row] = row * 10;
+        }
+    }
+
+    /**
+     * Offers the given targets, one for each label. The percentages must be in ascending order.
+     */
+    public TargetSocListener(CyvoVelEditProfileBatterySettingsFragment cyvoVelEditProfileBatterySettingsFragment, String[] strArr, int[] percentages) {
+        if (strArr.length != percentages.length) {
+            throw new IllegalArgumentException("Each label needs exactly one percentage");
+        }
         this.fragment = cyvoVelEditProfileBatterySettingsFragment;
         this.labels = strArr;
+        this.percentages = percentages;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +66,8 @@
                 BatterySettingsViewModel viewModel2;
                 dialogInterface.dismiss();
                 viewModel2 = TargetSocListener.this.fragment.getViewModel();
-                // For example, tapping row 8 stores 80.
-                int newPercentage = which * 10;
+                // For example, with steps of ten, tapping row 8 stores 80.
+                int newPercentage = TargetSocListener.this.percentages[which];
                 ChargingProfileModels.CustomBatterySettings settings2 = viewModel2.settingsData.getValue();
                 if (settings2 != null) {
                     settings2.setTargetSOCPercentage(newPercentage);
@@ -56,8 +78,12 @@
                 TargetSocListener.this.fragment.getBinding().targetSocVwcell.setDetailText(TargetSocListener.this.labels[which]);
             }
         };
-        // Items are in steps of 10 percent.
-        alertDialogBuilder.g(strArr, percentage / 10, listener);
+        // A stored target between two rows preselects the lower one.
+        int selectedRow = 0;
+        while (selectedRow + 1 < this.percentages.length && this.percentages[selectedRow + 1] <= percentage) {
+            selectedRow++;
+        }
+        alertDialogBuilder.g(strArr, selectedRow, listener);
         alertDialogBuilder.b();
     }
 }
